The standings rows show a position, a crest, a team name and a series of value cells, but nothing here draws the captions that say what each column means. A screen that wants captions has to build its own row and copy the column proportions by hand, and it drifts out of line as soon as one proportion changes. Provide a caption row for the table that takes a height, a position caption, a team caption and one caption per value column, and that lines up with the rows beneath it. It must never look highlighted or react to taps. Existing rows must look and behave as they do now.

The row gives each column a share of its width through `weight`: 0.02 for the stripe, 0.3 for the position, 0.5 for the crest, 1.3 for the name and 0.5 for every value cell. Those shares exist only as literals inside `StandingsItemDrawer`. Any other composable that wants the same columns has to repeat them, and nothing ties the copies together.

What is missing is the line above the rows. A reader sees a series of figures to the right of the team name, and no composable here explains them. The columns are defined in this code, so a caption row that has to match them belongs next to them.

A weight is relative to the sum of all weights in the same `Row`, which makes hand-made captions fragile. Take a row 312 dp wide with two values. The sum is 3.12, so one unit of weight is 100 dp: the stripe takes 2 dp, the position 30, the crest 50, the name 130 and each value 50. The name column therefore starts at 82 dp, the first value at 212 dp and the second at 262 dp.

Suppose a caption row leaves out the stripe and the crest because they have no caption. Its sum becomes 2.6, one unit becomes 120 dp, and the team caption starts at 36 dp instead of 82. The caption row therefore needs an entry for every column, including the two that show no text. I use empty weighted `Box` elements for those two, and with two value captions the new row arrives at the same 82, 212 and 262 dp.

I move the five shares into private constants and let both rows read them. The values do not change, so the existing row divides its width exactly as before. Writing the same literals a second time would also work today, but a later adjustment to one row would silently bend the other out of line. The constants stay private because no caller needs them once the caption row exists.

For the text I first consider calling `TableCell` directly. It picks its colour by comparing `itemTeamId` with `teamId`, and a caption belongs to no team. The obvious call passes an empty string for both, but two empty strings are equal, so the captions would come out in `highlightedText`. Passing two deliberately different dummy ids would give the right colour, but it hides the intent and invites someone to tidy it into the wrong form.

So I split `TableCell` in two. The comparison stays in `TableCell`, and the drawing goes into a private `TableCellText` that receives a ready `Color`. Captions call the second one with `ClassificationColorLocal.current.text`, so they are never highlighted. `TableCell` keeps its parameters, their order and its defaults, so existing calls compile unchanged and get the same text, style and alignment.

Moving the colour lookup out of the `Box` content has no visible effect. The comparison is the same, the same two colours are read from the same composition local, and no provider sits between the old place and the new one. The non-null assertions stay as well, so a missing text colour still fails in the same way. The caption row also asserts on `background` and `text`, following the convention of the file.

The position column needs some care, because in the row its modifier adds `AppTheme.spacing.horizontal` at the start after the weight. That padding lies inside the column's share, so it shifts the centre of the content without changing the column width. The caption uses the same weight and the same start padding, which centres both within the same area. The team caption uses `Alignment.CenterStart` and `TextAlign.Start`, just as the team name does.

Height is simpler in the caption row than in the item row. `TableCellText` fills the maximum height it is offered, so I set the height once on the `Row` and let the cells take it up. The two empty boxes only have to reserve width, so they need no height of their own.

The caption row takes plain strings for the value columns instead of pairs like `valuesCell`. Captions have to be translated, so their text should come from the caller, and all of them use the same `body10` style, so a key would serve no purpose. It has no click parameter and no `clickable` modifier, which keeps it inert. It does accept a `modifier`, placed first in the chain, so a screen can add outer spacing around it.

The number of captions has to equal the number of value cells in the rows. With three captions above two values in the 312 dp example, the sum becomes 3.62, one unit shrinks to about 86 dp, and the first value caption starts near 183 dp instead of 212. The composable receives no row data, so it cannot detect this, and I state the requirement in its KDoc. An empty string is a valid caption for a column that should stay blank, because it still reserves its share. Long captions end in an ellipsis on a single line, as long team names do.

I also update the comments that quote the shares. The overview at the top should mention the caption row, and the remark about value cells should refer to the constant while keeping its worked example, which remains correct. The new composable is public, so it still has to be checked that no other file in `app.standings.ui` declares one with the same name and parameters.

A Compose UI test should place the caption row and an item row in containers of equal width with two values each, then compare the left edge of the team caption with that of the team name, since both are start-aligned. For the value columns it should compare centres, because the texts differ in width. Another test should give the local distinct `text` and `highlightedText` colours and confirm that captions use `text`, while an item row with matching ids still uses `highlightedText`. A last one should confirm that the caption row exposes no click action.

@@ -3,8 +3,9 @@
  * a position column with optional up and down arrows, the team crest, the team name, and one cell
  * per entry in valuesCell. Each piece compares itemTeamId with teamId. When they match, it
  * switches to the highlighted background or text color from ClassificationColorLocal. The Row
- * divides its width by weight: 0.02 for the stripe, 0.3 for the position, 0.5 for the crest, 1.3
- * for the name and 0.5 for each value cell.
+ * divides its width by the *_WEIGHT constants below: 0.02 for the stripe, 0.3 for the position,
+ * 0.5 for the crest, 1.3 for the name and 0.5 for each value cell. StandingsHeaderDrawer draws the
+ * caption row that goes above such rows and uses the same weights, so the columns line up.
  */
 package app.standings.ui
 
@@ -39,6 +40,70 @@
 import app.theme.AppTheme as Theme
 import app.theme.classification.ClassificationColorLocal
 
+// Column shares used by both the header and the item rows. Changing one here moves the column in
+// both, which keeps the captions above their cells.
+private const val STRIPE_WEIGHT = 0.02f
+private const val POSITION_WEIGHT = 0.3f
+private const val CREST_WEIGHT = 0.5f
+private const val NAME_WEIGHT = 1.3f
+private const val VALUE_WEIGHT = 0.5f
+
+/**
+ * Draws the caption row of the standings table. valueLabels must hold one entry per value cell of
+ * the rows below, in the same order. A different count changes the total weight and shifts every
+ * column. Use an empty string for a column without a caption.
+ */
+@Composable
+fun StandingsHeaderDrawer(
+    height: Dp,
+    positionLabel: String,
+    teamLabel: String,
+    valueLabels: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // A caption belongs to no team, so it always uses the regular colors.
+    val textColor = ClassificationColorLocal.current.text!!
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(ClassificationColorLocal.current.background!!),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The stripe has no caption, but its share must stay reserved.
+        Box(modifier = Modifier.weight(STRIPE_WEIGHT))
+
+        TableCellText(
+            text = positionLabel,
+            color = textColor,
+            modifier = Modifier
+                .weight(POSITION_WEIGHT)
+                .padding(start = AppTheme.spacing.horizontal)
+        )
+
+        // The same goes for the crest.
+        Box(modifier = Modifier.weight(CREST_WEIGHT))
+
+        TableCellText(
+            text = teamLabel,
+            color = textColor,
+            modifier = Modifier.weight(NAME_WEIGHT),
+            textAlign = TextAlign.Start,
+            alignment = Alignment.CenterStart
+        )
+
+        valueLabels.forEach { label ->
+            TableCellText(
+                text = label,
+                color = textColor,
+                modifier = Modifier.weight(VALUE_WEIGHT)
+            )
+        }
+    }
+}
+
 @Composable
 fun StandingsItemDrawer(
     height: Dp,
@@ -77,7 +142,7 @@
         // and StandingsTableCell apply the height themselves.
         TableCellColorStandingsLeague(
             modifier = Modifier
-                .weight(0.02f)
+                .weight(STRIPE_WEIGHT)
                 .height(height),
             itemCaptionColor = itemCaptionColor,
         )
@@ -85,7 +150,7 @@
         TableCellPosition(
             text = itemPosition,
             modifier = Modifier
-                .weight(0.3f)
+                .weight(POSITION_WEIGHT)
                 .padding(start = AppTheme.spacing.horizontal),
             height = height,
             itemTeamId = itemTeamId,
@@ -97,26 +162,26 @@
         TableCellIcon(
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.horizontal)
-                .weight(0.5f)
+                .weight(CREST_WEIGHT)
                 .height(height),
             itemTeamImage = itemTeamImage,
         )
         TableCell(
             text = itemTeamName,
             modifier = Modifier
-                .weight(1.3f)
+                .weight(NAME_WEIGHT)
                 .height(height),
             itemTeamId = itemTeamId,
             teamId = teamId,
             alignment = Alignment.CenterStart,
             textAlign = TextAlign.Start,
         )
-        // StandingsTableCell emits its cells straight into this Row, so weight(0.5f) applies to
+        // StandingsTableCell emits its cells straight into this Row, so VALUE_WEIGHT applies to
         // every value cell separately. For example, with two values the total weight is
         // 0.02+0.3+0.5+1.3+0.5×2 = 3.12, so the name gets about 1.3/3.12 ≈ 42% of the width.
         StandingsTableCell(
             modifier = Modifier
-                .weight(0.5f),
+                .weight(VALUE_WEIGHT),
             height = height,
             itemTeamId = itemTeamId,
             teamId = teamId,
@@ -167,22 +232,46 @@
     textAlign: TextAlign = TextAlign.Center,
     alignment: Alignment = Alignment.Center
 ) {
-    // fillMaxHeight fills the height already set on the incoming modifier. The text is placed by
-    // the chosen alignment: centered by default, or start-aligned for the team name.
+    val textColor = if (itemTeamId == teamId)
+        ClassificationColorLocal.current.highlightedText!!
+    else
+        ClassificationColorLocal.current.text!!
+
+    TableCellText(
+        text = text,
+        color = textColor,
+        style = style,
+        modifier = modifier,
+        textAlign = textAlign,
+        alignment = alignment
+    )
+}
+
+/**
+ * Draws the text of one cell in the given color. TableCell picks that color from the team ids, and
+ * the header passes the regular text color.
+ */
+@Composable
+private fun TableCellText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    style: TextStyle = Theme.typography.body10,
+    textAlign: TextAlign = TextAlign.Center,
+    alignment: Alignment = Alignment.Center
+) {
+    // fillMaxHeight fills the height set on the incoming modifier or on the parent Row. The text
+    // is placed by the chosen alignment: centered by default, or start-aligned for the team column.
     Box(
         modifier = modifier
             .fillMaxHeight(),
         contentAlignment = alignment
     ) {
-        val textColor = if (itemTeamId == teamId)
-            ClassificationColorLocal.current.highlightedText!!
-        else
-            ClassificationColorLocal.current.text!!
         // Text is forced onto a single line and cut with an ellipsis, so a long name never makes
         // the row taller.
         Text(
             text = text,
-            color = textColor,
+            color = color,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
